A digit that gets a new text while it is still flipping does not behave well. When texts arrive faster than the fold can finish, the fold starts over each time and the digit keeps showing an old value. Calling `setNewText` mid-flip does not stop the flip either, although its comment promises that. A started flip should always land. The digit should then flip to the most recently requested text and may skip those in between. `setNewText` should show its text flat at once, and a digit leaving the window mid-flip should settle on its latest text.

A flip is two chained animations. The front upper half folds to -90°, its end action calls `startFlipAnimation`, the front lower half swings down, and a second end action calls `updateBackLowerText`. Nothing in the class records that this chain is under way. `animateToNewText` only compares the requested text with the back upper text, and if they differ it begins a fold, whatever the two halves are doing at that moment.

The code does try to deal with a running flip, because both `animateToNewText` and `setNewText` call `clearAnimation()` on `frontUpper` and `frontLower`. That method only removes an `Animation` set on a view through `startAnimation`. The flips are `ViewPropertyAnimator` runs, which is why they have `withEndAction`, and `clearAnimation()` does not touch those. So the calls look like cancellation but do nothing to the flip.

For `animateToNewText`, take a duration of 600 ms, so that each half gets 300 ms. The digit shows "5", "4" is requested at 0 ms and "3" at 100 ms. `AccelerateInterpolator` squares the elapsed fraction by default, so after a third of the fold the upper half has covered a ninth of 90°, which is 10°. The second call writes "3" into the back upper text and asks for `rotationX(-90f)` again. The platform cancels the earlier run on the same property, skips its end action, and starts a fresh 300 ms from -10°. The fold therefore ends at 400 ms instead of 300 ms.

One interruption is only a delay, but a steady stream is worse. If a different text arrives every 100 ms, each run covers a ninth of the angle that remains and is then replaced. The fold creeps towards -90° and never completes, so its end action never runs. The front layers keep the old text for as long as the stream lasts, and the back upper text changes behind the fold.

`setNewText` has a simpler fault. Suppose the flip from "5" to "4" starts at 0 ms and `setNewText("0")` is called at 150 ms, when the upper half is at -22.5°. All four layers get "0", but the fold carries on, its end action fires at 300 ms, and the lower half then swings down until about 600 ms with "0" over "0". The comment describes a jump without animating, and the user sees most of a flip.

The missing piece is state, so I add two nullable strings. `flippingText` is the text the running flip is turning to, and it is null when the digit is at rest. `pendingText` is the latest text requested while a flip runs. A separate boolean for "is flipping" would duplicate what `flippingText` already says, and the target text itself is needed for two decisions further on.

With that state, `animateToNewText` becomes a decision. If a flip is running, it stores the request and returns. If not, it keeps the present comparison with the back upper text and then calls `foldUpperHalf`, which takes over the existing pivot and fold code and sets `flippingText` first. When the lower half lands, `finishFlip` runs after `updateBackLowerText`, clears both fields and passes any held text back to `animateToNewText`. The back lower text is therefore in sync before the next fold begins.

I considered swapping `clearAnimation()` for a real cancel in `animateToNewText` and starting again at once. That gives every request a clean start, but a fast stream would then show only the first few degrees of a fold again and again, which is the same starvation in another form. A full queue is the opposite choice: every text gets its flip, but the digit falls further behind as long as requests outpace flips. Holding only the newest text bounds the delay, because it waits for at most the remainder of one flip before its own flip begins. The cost is that intermediate texts can be skipped, which suits a digit whose current value matters more than its history.

With the new lines and the same 600 ms, let "4" be requested at 0 ms, "3" at 100 ms and "2" at 200 ms. `flippingText` is "4", and `pendingText` becomes "3" and then "2". The fold is undisturbed and the flip to "4" lands at about 600 ms. `finishFlip` then starts the flip to "2", which lands at about 1200 ms. "3" is never shown. A caller that leaves at least a full flip between texts gets the same sequence as now.

One case needs care: the flip to "4" is running, "3" is held, and "4" is requested again. The last request is the text the running flip is about to show, so the right result is to land on "4" and stay there. Storing "4" as pending would be harmless, but ignoring the call would leave "3" waiting and finish on the wrong text. So a request equal to `flippingText` sets `pendingText` to null.

For `setNewText`, `cancelFlip` clears both fields, calls `animate().cancel()` on each front half and sets its `rotationX` to 0. Cancelling a `ViewPropertyAnimator` discards its end action, so neither `startFlipAnimation` nor `finishFlip` runs afterwards. Resetting the rotation is necessary because a cancelled run leaves the view at its current angle. In the example at 150 ms, the upper half would otherwise stay tilted at -22.5° with nothing left to move it. On a digit at rest both steps have no visible effect. I drop the `clearAnimation()` calls, since they never acted on the flips.

Leaving the window also needs an answer, because a landing can now start another flip. In `onDetachedFromWindow` I take `pendingText`, or `flippingText` if nothing is held, and pass it to `setNewText`. The digit ends flat on the last requested text and no animator keeps working on a detached view. If both fields are null, nothing is touched. A caller that removes and re-adds the view mid-flip finds the final text there instead of the rest of the animation.

A change of duration during a flip keeps its present effect on the second half, which reads `halfOfAnimationDuration` when it starts. The flip to a held text begins later, so it uses the new duration for both halves, and I say so in that comment. The two fields have no locking, which is fine because these are view methods and the end actions run on the same UI thread.

Tests should control the animation clock. They should check that a run of requests closer together than one half still lands the first flip and ends on the last text, and that requesting the running target again discards the held text. For `setNewText` during each half, all four layers should hold the new text, both rotations should be 0, and advancing the clock should change nothing. Detaching with a text held should leave that text on every layer. A plain flip from rest and a repeated text at rest are worth covering too, since both should behave as they do today.

@@ -5,6 +5,10 @@
  * `startFlipAnimation`, which swings the front lower half down over the other half. That end
  * action then syncs the back lower text. `setNewText` sets all four layers at once without
  * animating.
+ *
+ * One flip runs at a time. A text requested while a flip runs is held, a newer request replaces
+ * it, and the digit flips to it once the running flip has landed. `setNewText` and leaving the
+ * window end a running flip at once.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.utility.flipper
 
@@ -24,6 +28,18 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * Text the running flip is turning to. It is set when the upper half starts to fold and is null
+     * again once the lower half has landed or the flip was cancelled.
+     */
+    private var flippingText: String? = null
+
+    /**
+     * Latest text requested while a flip was running, or null when nothing waits. It never equals
+     * `flippingText`.
+     */
+    private var pendingText: String? = null
+
+    /**
      * Total flip time in milliseconds; each of the two halves gets half of it.
      */
     private var animationDuration: Long = 600L
@@ -33,7 +49,8 @@
 
     /**
      * Uses integer division, so 601 ms gives 300 ms per half. It is read again when the second
-     * half starts, so a change made mid-flip affects that half.
+     * half starts, so a change made mid-flip affects that half, and also the whole flip to a text
+     * that is held at that time.
      */
     private val halfOfAnimationDuration
         get() = animationDuration / 2
@@ -73,6 +90,19 @@
         }
         with(findCachedView(ViewIds.backLowerText) as AlignedTextView) {
             measure(0, 0)
+        }
+    }
+
+    /**
+     * Settles an unfinished flip on the last requested text, so that nothing keeps animating and no
+     * held text starts another flip after the view has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        val latestText = pendingText ?: flippingText
+        if (null != latestText) {
+            setNewText(latestText)
         }
     }
 
@@ -94,19 +124,35 @@
     }
 
     /**
+     * Flips to the new text, or holds it while another flip is running. Only the latest held text
+     * is kept, so a fast run of requests ends on the last one and may skip those in between.
+     */
+    fun animateToNewText(newText: String) {
+        if (null != flippingText) {
+            // The running flip lands on its own target anyway, so a request for that same text
+            // only drops whatever was waiting.
+            pendingText = if (flippingText == newText) null else newText
+            return
+        }
+
+        // With no flip running, the back upper text equals the text on show. Repeating the same
+        // text, or calling after `setNewText` with that text, returns early with no animation.
+        if ((findCachedView(ViewIds.backUpperText) as AlignedTextView).text == newText) {
+            return
+        }
+
+        foldUpperHalf(newText)
+    }
+
+    /**
+     * Runs the first half of a flip; it must only be called while no other flip is running.
+     *
      * Both pivots use frontUpper's bounds in the parent. pivotX is the horizontal centre (left 0,
      * right 100 → 50). The upper half hinges at its bottom (top 0, bottom 80 → 80), and the lower
      * half at frontUpper's top.
      */
-    fun animateToNewText(newText: String) {
-        // The back upper text holds the latest target. Repeating the same text, or calling after
-        // `setNewText` with that text, returns early with no animation.
-        if ((findCachedView(ViewIds.backUpperText) as AlignedTextView).text == newText) {
-            return
-        }
-
-        (findCachedView(ViewIds.frontUpper) as FrameLayout).clearAnimation()
-        (findCachedView(ViewIds.frontLower) as FrameLayout).clearAnimation()
+    private fun foldUpperHalf(newText: String) {
+        flippingText = newText
 
         (findCachedView(ViewIds.backUpperText) as AlignedTextView).text = newText
 
@@ -126,6 +172,7 @@
             .rotationX(-90f)
             .setInterpolator(AccelerateInterpolator())
             .withEndAction {
+                // Not reached when `cancelFlip` stops the fold, so no second half follows then.
                 // The upper half is now edge-on at -90°, so swapping its text and rotation in the
                 // next step is not visible.
                 startFlipAnimation(this)
@@ -156,8 +203,23 @@
                 // Updated only after the lower half lands, so the old lower text stays visible
                 // behind it until then.
                 updateBackLowerText(countdownDigit)
+                finishFlip()
             }
             .start()
+    }
+
+    /**
+     * Marks the digit as at rest and, if a text was requested meanwhile, starts the flip to it.
+     */
+    private fun finishFlip() {
+        val nextText = pendingText
+
+        flippingText = null
+        pendingText = null
+
+        if (null != nextText) {
+            animateToNewText(nextText)
+        }
     }
 
     private fun updateBackLowerText(countdownDigit: CountdownDigit) {
@@ -166,16 +228,33 @@
     }
 
     /**
-     * Cancels in-progress flips and sets every layer directly; use it for the first value or to
-     * jump without animating.
+     * Cancels a running flip, drops a held text and sets every layer directly; use it for the first
+     * value or to jump without animating.
      */
     fun setNewText(newText: String) {
-        (findCachedView(ViewIds.frontUpper) as FrameLayout).clearAnimation()
-        (findCachedView(ViewIds.frontLower) as FrameLayout).clearAnimation()
+        cancelFlip()
 
         (findCachedView(ViewIds.frontUpperText) as AlignedTextView).text = newText
         (findCachedView(ViewIds.frontLowerText) as AlignedTextView).text = newText
         (findCachedView(ViewIds.backUpperText) as AlignedTextView).text = newText
         (findCachedView(ViewIds.backLowerText) as AlignedTextView).text = newText
     }
+
+    /**
+     * Stops both halves without running their end actions and lays them flat, because a cancelled
+     * animation leaves its view at the angle it had reached. The caller sets the texts.
+     */
+    private fun cancelFlip() {
+        flippingText = null
+        pendingText = null
+
+        with(findCachedView(ViewIds.frontUpper) as FrameLayout) {
+            animate().cancel()
+            rotationX = 0f
+        }
+        with(findCachedView(ViewIds.frontLower) as FrameLayout) {
+            animate().cancel()
+            rotationX = 0f
+        }
+    }
 }
